When a picked date range breaks several booking rules at once, validation names only the first problem it meets among the end time, ordering, duration and bookable-until checks. Someone who picks a range that is both too long and past the last bookable date hears about the length, fixes it, and only then learns about the date. Callers should be able to ask for every one of those problems in a single pass, still in the order the checks run. Callers that do not ask must get exactly the list they get today.

The middle part of `validate` is one `if`/`else if` chain. It tests the end against now, then the ordering, then the minimum and maximum duration, and the `canBookingUntil` test sits in the final `else`. Only one branch can run, so that part of the method adds at most one `InvalidDateSelection`, whatever else is wrong with the range. The method returns a list, yet these rules never use it to say more than one thing.

Some of those branches exclude each other by nature, and others do not. A span cannot be both shorter than the minimum and longer than the maximum, as long as the rules are sane. The bookable-until rule, however, is independent of the length, and an end in the past is independent of whether the end comes before the start. The chain treats all of them as alternatives, and that is the cause of the hidden problems.

Take a concrete case. Now is 1 June 10:00, `minDuration` is one hour, `maxDuration` is 7 days and `canBookingUntil` is 10 June 10:00. The user picks 5 June 10:00 to 15 June 10:00. The span is 14400 minutes against a maximum of 10080, so the present chain adds `DurationIsAboveSetLimit` with 7 days and stops. If the user shortens the range to exactly 7 days, it ends on 12 June, and the next validation answers with `TimeIsBeyondBookableDate`. Both facts were already known the first time.

I want this to be opt-in. A caller may show the entries directly, and a second message appearing unasked would change its screen. So I add a `reportAllProblems` parameter to `validate`, placed last and defaulting to `false`. `DatePickerDetailViewModel` calls `pickedDateValidator.validate`, and that call still compiles without passing the new argument. The view model also maps a list of these selections through `isNotEmpty`, and the flag never affects emptiness: if any check finds something, the list has an entry in both modes.

The simplest implementation would be to add the flag to the conditions of the existing chain, but an `else if` ladder cannot run two branches, so I would end up with a second copy of the checks for the new mode. Two copies of the limits would drift apart sooner or later. Instead I compute the possible problems once, in a fixed order, collect the ones that are present with `listOfNotNull`, and then add either all of them or `take(1)`. The default mode is then just the head of the full list.

That makes the order the important thing to preserve. The end-in-the-past check comes first, then the ordering and duration result, then the bookable-until result. The first non-null entry is the same one the chain would have picked: an end in the past wins over everything, a negative span wins over the limits, and the bookable date only surfaces when the others are silent. The present ordering branch also repeats `selectedEndDate.isAfterNow()`, which is redundant because the branch before it has already handled the opposite case, so I do not carry that over.

Ordering, minimum and maximum stay mutually exclusive even in the new mode, so they go together into one private function with a `when`. If the end lies before the start, the span is negative and would normally be below any minimum as well. Reporting `DurationIsBelowSetLimit` next to `EndTimeIsEarlierThanStartTime` would only restate the same mistake, so one answer from that group is right. The comparisons keep their strict `<` and `>`, which means a span of exactly the minimum or maximum still passes.

The whole-minute arithmetic has to move along with its comment. `toMinutes` drops seconds, so a span of 59 minutes 30 seconds counts as 59 and fails a one-hour minimum. It also truncates towards zero, so an end 30 seconds before the start gives 0 rather than a negative number, and it is reported as too short instead of as wrongly ordered when the minimum is at least a minute. That is how it behaves now, and I leave it alone because changing it would alter results for callers who ask for nothing new.

The bookable-until check becomes a second private function that takes the nullable instant. Null still means that there is no upper date, and either the start or the end being after the limit is enough to return `TimeIsBeyondBookableDate`. An instant equal to the limit is accepted, since `isAfter` is strict. Once both functions read what they need from the booking rules, the local values `minDuration`, `maxDuration` and `canBookingBeyondInstant` at the top of `validate` have no remaining use there.

With the June example, the default call still yields the single `DurationIsAboveSetLimit`, while the call with `reportAllProblems = true` yields that entry followed by `TimeIsBeyondBookableDate` with 10 June 10:00. For a start of 2 June 10:00 and an end of 31 May 10:00, the present chain gives only `InvalidEndTime`. The new mode gives `InvalidEndTime` and then `EndTimeIsEarlierThanStartTime`, both of which are true of that range.

The comments need to follow. The file header says these checks report at most one problem, and the KDoc on `validate` promises up to four entries. By default four remains correct. In the new mode the middle part can contribute three entries instead of one, which together with the start error and both cancellation errors makes six. The start check and the `checkCancellationFee` condition do not depend on the new flag, so I describe it as covering only the middle checks.

Tests should pin the default first: for a range that breaks both the maximum and the bookable date, the list holds only the duration error, and for an end in the past it holds only `InvalidEndTime`. The same inputs with the flag on should give the two-entry lists above in that exact order. I would add a null `canBookingUntil`, spans exactly on both limits, and a valid range that returns an empty list in both modes. Since `isAfterNow` takes no clock argument, those tests should probably build their dates relative to the real current time, with generous margins.

@@ -1,9 +1,9 @@
 /*
  * Checks a picked start and end against the clock, the booking rules and the cancellation fee
  * window, and collects each problem found as an InvalidDateSelection. The start check always runs.
- * The end, ordering, duration and bookable-until checks form one chain that reports at most one
- * problem. The cancellation checks run afterwards and only when requested. An empty list means the
- * selection passes.
+ * The end, ordering, duration and bookable-until checks report only the first problem among them
+ * unless the caller asks for all of them. The cancellation checks run afterwards and only when
+ * requested. An empty list means the selection passes.
  */
 package co.m.app.reservation.edit.intent.modules.date.detail
 
@@ -42,8 +42,9 @@
   }
 
   /**
-   * The list keeps the order the checks run in, and holds up to four entries: the start error, one
-   * from the chain, and both cancellation errors.
+   * The list keeps the order the checks run in. By default it holds up to four entries: the start
+   * error, the first end, duration or bookable-until error, and both cancellation errors. With
+   * [reportAllProblems] those middle checks each add their own error, so it holds up to six.
    */
   fun validate(
     currentTime: Instant,
@@ -53,13 +54,9 @@
     cancellationFeeTimeRange: ClosedRange<Instant>,
     bookingRules: DatePickerApi.BookingRules,
     checkCancellationFee: Boolean,
+    reportAllProblems: Boolean = false,
   ): List<InvalidDateSelection> {
     val invalidDateSelections = mutableListOf<InvalidDateSelection>()
-    // Limits are compared in whole minutes because toMinutes drops seconds, so a 59 min 30 s span
-    // counts as 59 minutes.
-    val minDuration = bookingRules.minDuration.toMinutes()
-    val maxDuration = bookingRules.maxDuration.toMinutes()
-    val canBookingBeyondInstant = bookingRules.canBookingUntil
 
     // The start is tested against now through isAfterNow, not against the currentTime argument,
     // which is read only for the cancellation window.
@@ -67,35 +64,14 @@
       invalidDateSelections.add(InvalidDateSelection.InvalidStartTime)
     }
 
-    val durationDifference = Duration.between(
-      selectedStartDate,
-      selectedEndDate
-    ).toMinutes()
-
-    // Only the first matching branch adds an error, so an end in the past hides any duration or
-    // bookable-until problem.
-    if (!selectedEndDate.isAfterNow()) {
-      invalidDateSelections.add(InvalidDateSelection.InvalidEndTime)
-    } else if (durationDifference < 0 && selectedEndDate.isAfterNow()) {
-      invalidDateSelections.add(InvalidDateSelection.EndTimeIsEarlierThanStartTime)
-    } else if (durationDifference < minDuration) {
-      val currentSetLowerLimit = bookingRules.minDuration
-      invalidDateSelections.add(InvalidDateSelection.DurationIsBelowSetLimit(currentSetLowerLimit = currentSetLowerLimit))
-    } else if (durationDifference > maxDuration) {
-      val currentSetHigherLimit = bookingRules.maxDuration
-      invalidDateSelections.add(InvalidDateSelection.DurationIsAboveSetLimit(currentSetHigherLimit = currentSetHigherLimit))
-    } else {
-      // Reached only when the duration is within limits; a null canBookingUntil means there is no
-      // upper date, and either end past it adds the error.
-      if (canBookingBeyondInstant != null) {
-        if (selectedStartDate.isAfter(canBookingBeyondInstant) || selectedEndDate.isAfter(
-            canBookingBeyondInstant
-          )
-        ) {
-          invalidDateSelections.add(InvalidDateSelection.TimeIsBeyondBookableDate(canBookingBeyondInstant))
-        }
-      }
-    }
+    // The order decides which problem is kept when only the first is reported, so by default an end
+    // in the past hides any duration or bookable-until problem.
+    val endProblems = listOfNotNull(
+      InvalidDateSelection.InvalidEndTime.takeUnless { selectedEndDate.isAfterNow() },
+      findDurationProblem(selectedStartDate, selectedEndDate, bookingRules),
+      findBookableUntilProblem(selectedStartDate, selectedEndDate, bookingRules.canBookingUntil),
+    )
+    invalidDateSelections.addAll(if (reportAllProblems) endProblems else endProblems.take(1))
 
     // Inside the cancellation fee window the start may not move later and the booking may not get shorter
     if (checkCancellationFee) {
@@ -122,4 +98,33 @@
 
     return invalidDateSelections
   }
+
+  /** Returns the ordering or duration limit problem; a negative span is never also too short. */
+  private fun findDurationProblem(
+    selectedStartDate: Instant,
+    selectedEndDate: Instant,
+    bookingRules: DatePickerApi.BookingRules,
+  ): InvalidDateSelection? {
+    // Limits are compared in whole minutes because toMinutes drops seconds, so a 59 min 30 s span
+    // counts as 59 minutes.
+    val durationDifference = Duration.between(selectedStartDate, selectedEndDate).toMinutes()
+    return when {
+      durationDifference < 0 -> InvalidDateSelection.EndTimeIsEarlierThanStartTime
+      durationDifference < bookingRules.minDuration.toMinutes() ->
+        InvalidDateSelection.DurationIsBelowSetLimit(currentSetLowerLimit = bookingRules.minDuration)
+      durationDifference > bookingRules.maxDuration.toMinutes() ->
+        InvalidDateSelection.DurationIsAboveSetLimit(currentSetHigherLimit = bookingRules.maxDuration)
+      else -> null
+    }
+  }
+
+  /** A null [canBookingUntil] means there is no upper date; either end past it is a problem. */
+  private fun findBookableUntilProblem(
+    selectedStartDate: Instant,
+    selectedEndDate: Instant,
+    canBookingUntil: Instant?,
+  ): InvalidDateSelection? =
+    canBookingUntil
+      ?.takeIf { selectedStartDate.isAfter(it) || selectedEndDate.isAfter(it) }
+      ?.let { InvalidDateSelection.TimeIsBeyondBookableDate(it) }
 }
